The engine fields list can only be looked at on screen. Someone who wants the matching rows in a spreadsheet has to copy them by hand, page by page. We want a way to download the results of the current search as a CSV file, with one row per engine field and a header row naming the columns.

The file should hold exactly the rows the last valid search shows, with the same criteria. Values containing commas, quotes or line breaks must survive the round trip. Asking for a download before any valid search has run should bring back the opening screen with an error, not an empty or broken file.

Today the action has three entry points. `getEngineFields` builds the opening screen with entity choices and no rows. `getEngineFieldsByFilteredCriteria` validates the submitted filter, stores the form as history, copies it onto a fresh `EngineFieldDO`, asks `EngineFieldDAO` for matches and converts them to `EngineFieldsBean`s. `getEngineFieldsBack` replays the stored form. Every outcome is a forward to a page. Nothing lets the user take the results away in a form other than the rendered list, and that gap is what I want to close.

The key design question is which criteria the export uses. The incoming form is one option, but it holds whatever sits in the filter fields when the button is pressed. The user may have typed new values without searching, so the file would not match the rows on screen. It would also mean repeating validation.

The stored form history is the better source. `getEngineFieldsByFilteredCriteria` replaces it only after validation passes, so it always holds the last valid search, which is what the list is showing. The Back action already relies on the same idea. The export will read the form from `getFormHistory` with `REQUEST_KEY_ENGINE_FIELDS_FORM` and rerun that query.

When the history is null, no valid search has run. I do not want to hand back a header-only file that looks like "no matches". Instead the export adds a global `ActionMessage` under the key `error.engine.fields.export.no.search` to the request's `ActionErrors` and hands them to `populateActionErrors`. It then returns `getEngineFields`, so the user lands on the opening screen with the error.

That key still has to be added to the application resources. This needs the `ActionMessage` import. Adding it to `ActionErrors` with `ActionMessages.GLOBAL_MESSAGE` works because `ActionErrors` extends `ActionMessages`.

The query steps are copy form to DO, call the DAO and convert to beans. Both the search and the export need them, so I am pulling them into one private helper, `findEngineFieldsBeans`. `getEngineFieldsByFilteredCriteria` then calls it after setting history. The DO is no longer created before the history is cleared, but creating an empty data object has no side effects, so that reordering changes nothing observable.

The comment on copying form values into criteria moves into the helper. The history comment now says that both Back and the export depend on it. The row count and page offset handling stay exactly where they are.

For the columns I do not want to hard-code a list of bean properties that could drift from `EngineFieldsBean`. `BeanUtils` is already imported, and `BeanUtils.describe` returns a map from property name to its string form. Describing a fresh `new EngineFieldsBean()` gives the column names even when there are no results. An empty search then still yields a header row.

`describe` also reports the `class` pseudo-property, so I remove that key. Putting the map in a `TreeMap` gives alphabetical, stable column order between requests, rather than whatever order the underlying map uses. Each result bean is described the same way, and its values are picked out in that column order.

`describe` flattens an indexed property to its first element. The view bean is probably made of simple properties, but that is worth checking.

Escaping follows the usual CSV convention. A null value becomes an empty field. A value containing a comma, double quote, carriage return or line feed is wrapped in double quotes, with each inner quote doubled. Anything else is written as is. Rows end with `\r\n`.

Two examples. Take a value `Fuel, total`. Today it cannot be exported at all; with the new lines it becomes `"Fuel, total"`. A value `say "hi"` becomes `"say ""hi"""`. A plain value such as `N1` stays `N1`.

Now suppose the bean had just two properties, `code` and `name`, and the search matched two fields. The file would hold three lines: `code,name`, then one line per field. An empty result gives only the header line.

I build the whole CSV into a `StringBuffer` before touching the response. A failure in the DAO or in bean introspection is then still caught, logged and turned into the existing `error` forward with `error.engine.fields.get`, just like the search. The response has not been committed at that point.

Only after the text is ready does the export set the content type to `text/csv;charset=UTF-8` and a `Content-Disposition` attachment header with the file name `engine_fields.csv`. It writes through `response.getWriter()` and returns null so Struts does not forward anywhere. Stating the charset keeps non-ASCII field names intact instead of relying on the container's default encoding.

The content type and file name are public constants next to the existing request key. A page or test can then refer to them, and the file name can be changed in one place. The line ending is a private constant because nothing outside needs it.

The export never modifies the stored form. It does not set the bean list, row count or page offset, so a later Back still replays the same search. The entity list is not reloaded either, because no page is rendered. The existing comment in `populateEngineFieldsBeanList` still holds: a null DAO result or a stray element type throws to the caller, and the export's catch maps that to the error forward just as the search does.

Because this is a dispatch action, the new public method is reachable through the mapping's method parameter, probably the same one the other three use. No new forward is needed. The file header comment and the class comment are updated to mention the export, and nothing callers use today is renamed or changes behaviour.

A test should pin down several things. With no history, the export returns the opening screen's forward with an error and writes nothing to the response. With a stored valid search, it sets the CSV content type and attachment header and returns null.

The test should also check that the header row is the bean's property names in sorted order without `class`, and that an empty result produces only that header. It should cover the escaping of commas, quotes and embedded newlines, and that null properties become empty fields. Finally, a DAO exception should lead to the `error` forward with the response untouched, and the ordinary filtered search should still produce the same bean list and row count as before.

@@ -5,12 +5,18 @@
  * request and as form history. getEngineFieldsBack replays that stored form so that returning to
  * the list reruns the last search, and falls back to the empty opening screen when nothing is
  * stored. Outcomes are reported through the "success", "validation_failure" and "error" forwards.
+ * exportEngineFields reruns that stored search and writes its rows to the response as a CSV
+ * attachment instead of forwarding; with nothing stored it shows the opening screen with an error.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.engine.action.dispatch;
 
+import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +26,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 
 import uk.co.cybenex.fulcrum.core.FdrLogger;
@@ -30,13 +37,16 @@
 import uk.co.cybenex.fulcrum.modules.fdr.sdr.engine.view.EngineFieldsForm;
 
 /**
- * This DispatchAction handles all interactions for Engine Fields list viewing
+ * This DispatchAction handles all interactions for Engine Fields list viewing and CSV export
  */
 public class EngineFiledsDispatchAction extends SDRBaseDispatchAction {
     private static FdrLogger logger = (FdrLogger) FdrLogger.getLogger(EngineFiledsDispatchAction.class);
 
     public static final String REQUEST_KEY_ENGINE_FIELDS_FORM = "engine.fields.form";
     public static final String VALIDATION_FAILURE = "validation_failure";
+    public static final String EXPORT_CONTENT_TYPE = "text/csv;charset=UTF-8";
+    public static final String EXPORT_FILE_NAME = "engine_fields.csv";
+    private static final String CSV_LINE_END = "\r\n";
 
     /**
      * Tasks granting full access to this action
@@ -130,16 +140,11 @@
                 return mapping.findForward("validation_failure");
             }
 
-            EngineFieldDO engineFieldDO = new EngineFieldDO();
-            // History is replaced only after validation passes, so Back always replays the last
-            // valid search.
+            // History is replaced only after validation passes, so Back always replays, and
+            // export always writes, the last valid search.
             this.clearFormHistory(request);
             this.setFormHistory(request, REQUEST_KEY_ENGINE_FIELDS_FORM, form);
-            // The form's values become the query criteria: matching properties are copied onto a
-            // fresh data object, and the DAO filters by that object.
-            BeanUtils.copyProperties(engineFieldDO, form);
-            List engineFieldsList = engineFieldDAO.getEngineFieldsByFilteredCriteria(engineFieldDO);
-            List engineFieldsBeanList = populateEngineFieldsBeanList(engineFieldsList);
+            List engineFieldsBeanList = findEngineFieldsBeans(engineFieldDAO, form);
             form.setEngineFieldsBeanList(engineFieldsBeanList);
 
             if (engineFieldsBeanList != null) {
@@ -164,6 +169,62 @@
 
         logger.debug("getEngineFieldsByFilteredCriteria <exit>");
         return mapping.findForward("success");
+    }
+
+    /**
+     * Writes the results of the last search that passed validation to the response as a CSV
+     * attachment. With no stored search there is nothing to export, so the empty opening screen
+     * is shown with an error instead.
+     */
+    public ActionForward exportEngineFields(ActionMapping mapping,
+            ActionForm incomingForm,
+            HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        logger.debug("exportEngineFields <entry>");
+        EngineFieldsForm form =
+            (EngineFieldsForm) this.getFormHistory(request, REQUEST_KEY_ENGINE_FIELDS_FORM);
+
+        if (form == null) {
+            ActionErrors actionErrors = this.getActionErrors(request);
+            actionErrors.add(ActionMessages.GLOBAL_MESSAGE,
+                new ActionMessage("error.engine.fields.export.no.search"));
+            super.populateActionErrors(request, actionErrors);
+            return getEngineFields(mapping, incomingForm, request, response);
+        }
+
+        String csv = null;
+
+        try {
+            EngineFieldDAO engineFieldDAO = new EngineFieldDAO();
+            List engineFieldsBeanList = findEngineFieldsBeans(engineFieldDAO, form);
+            // The text is built before the response is touched, so a failure here can still
+            // forward to the error page.
+            csv = buildEngineFieldsCsv(engineFieldsBeanList);
+        } catch (Exception e) {
+            logger.error("Failed to export engine fields", e);
+            this.populateActionErrors(e, request, "error.engine.fields.get");
+            return mapping.findForward("error");
+        }
+
+        response.setContentType(EXPORT_CONTENT_TYPE);
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + EXPORT_FILE_NAME + "\"");
+        PrintWriter writer = response.getWriter();
+        writer.write(csv);
+        writer.flush();
+
+        logger.debug("exportEngineFields <exit>");
+        // The response has been written, so there is no page to forward to.
+        return null;
+    }
+
+    private List findEngineFieldsBeans(EngineFieldDAO engineFieldDAO, EngineFieldsForm form)
+        throws Exception {
+        EngineFieldDO engineFieldDO = new EngineFieldDO();
+        // The form's values become the query criteria: matching properties are copied onto a
+        // fresh data object, and the DAO filters by that object.
+        BeanUtils.copyProperties(engineFieldDO, form);
+        List engineFieldsList = engineFieldDAO.getEngineFieldsByFilteredCriteria(engineFieldDO);
+        return populateEngineFieldsBeanList(engineFieldsList);
     }
 
     private List populateEngineFieldsBeanList(List engineFieldsList)
@@ -182,4 +243,61 @@
 
         return engineFieldsBeanList;
     }
+
+    private String buildEngineFieldsCsv(List engineFieldsBeanList)
+        throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        List columns = getEngineFieldsColumns();
+        StringBuffer csv = new StringBuffer();
+        appendCsvRow(csv, columns);
+
+        // Each bean gives one row, in the query's order, with its values in column order.
+        for (int i = 0; i < engineFieldsBeanList.size(); i++) {
+            Map values = BeanUtils.describe(engineFieldsBeanList.get(i));
+            List row = new LinkedList();
+
+            for (Iterator it = columns.iterator(); it.hasNext();) {
+                row.add(values.get(it.next()));
+            }
+
+            appendCsvRow(csv, row);
+        }
+
+        return csv.toString();
+    }
+
+    private List getEngineFieldsColumns()
+        throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        // The columns come from the view bean itself, sorted by name so the order is stable, and
+        // are known even when the search found nothing.
+        Map properties = new TreeMap(BeanUtils.describe(new EngineFieldsBean()));
+        properties.remove("class");
+        return new LinkedList(properties.keySet());
+    }
+
+    private void appendCsvRow(StringBuffer csv, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+
+            Object value = values.get(i);
+            csv.append(escapeCsvValue((value == null) ? null : value.toString()));
+        }
+
+        csv.append(CSV_LINE_END);
+    }
+
+    private String escapeCsvValue(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        // For example, Fuel, total becomes "Fuel, total" and say "hi" becomes "say ""hi""".
+        if ((value.indexOf(',') >= 0) || (value.indexOf('"') >= 0)
+                || (value.indexOf('\r') >= 0) || (value.indexOf('\n') >= 0)) {
+            return "\"" + value.replaceAll("\"", "\"\"") + "\"";
+        }
+
+        return value;
+    }
 }
